The emoji preview popup gives no trace of what it does. When a preview shows in the wrong place, never appears, or plays the wrong gif, nothing records which emoji was asked for, which url or file name came with it, where the anchor sat, or whether an earlier load was cancelled. Arguments that are quietly ignored, like a missing url or a file name that does not match the expression id, also go unnoticed. We want optional debug output for each preview request and warnings for suspicious input, without changing how the preview behaves.

The popup is built entirely in code. Its size comes from dp values multiplied by the display density, and a padding of 8 dp is scaled the same way. It shows itself with showAsDropDown at caller-supplied offsets and hands each gif to an EmojiGifTask. Every step happens silently. That is fine when things work. When a preview comes up empty, in the wrong spot, or not at all, there is nothing to go on but the screen.

The gaps fall in a few concrete places. The preview's real pixel size is never recorded, and neither is the inner area left once the padding is taken off both sides. A small dp size can leave the gif with no room at all. For example, 16 dp at density 2 gives a width equal to twice the padding, so the image area is zero pixels wide and the preview looks blank.

showPupupWindow passes the anchor and offsets straight on. The one caller computes a negative x and y from the item view's size and the popup's size plus a margin of 30. If that arithmetic goes wrong, nobody can see where the anchor was or what offsets were applied. An anchor that is not attached to a window fails inside showAsDropDown. A popup that is already showing probably ignores a second show call, so that case fails without any message.

setGifView accepts a fileGifName but never uses it. Its Javadoc says the file is expressionId plus ".gif", and the task only ever gets lookId, expressionId and gifUrl. If a caller passes a file name that does not follow that rule, the file it names is never looked for, and the mismatch stays hidden. An empty or null gifUrl is also passed on as is. The task then probably has nothing but the pack folder and the cache to work from.

clearPopupWindow cancels the running task before every new request and also when the caller dismisses the preview. Whether a load was actually cut off is not recorded anywhere, so rapid presses on several emoji cannot be told apart afterwards.

I plan to use android.util.Log. It is the platform's own logging, needs nothing new in the build, and fits a class that already depends on Android views. I considered making a diagnostic flag a constructor argument. That would change the public constructor the intro activity calls, and a flag the caller must remember is worse than one that can be switched on from outside. So debug lines are gated by Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. Because the default level for a tag is INFO, they stay quiet until someone sets the log.tag property for the tag. The tag "EmojiPopWindow" is well under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw.

Warnings are not gated. They cover the cases that point to a real mistake: no room inside the padding, an anchor without a window token, showing while already shown, a missing url, and a file name that does not match the expression id. These are rare and cheap, and they are exactly what someone would want to see without first enabling anything. Debug lines carry the routine detail: the size on creation, the anchor's position in its window and its size with the offsets, each request's ids and url, and each cancellation.

To tie the lines of one preview together, I keep a private counter that increments on every setGifView. The request line, the warnings for that request and the later cancel line all carry the same number. When a user slides across several emoji, the log then shows which load was cancelled by which. The counter is never read for behaviour, and it is not visible outside the class.

Nothing the caller sees changes. The constructor still fills popwindowWidth and popwindowHeight the same way. showPupupWindow still calls showAsDropDown with the same arguments. setGifView still clears, creates the task, starts the spinner and executes with the same three values. clearPopupWindow still cancels, stops the spinner and empties the image in the same order. The new checks only read state: getWindowToken, isShowing, getLocationInWindow, getWidth and getHeight. A null anchor now fails on getWindowToken instead of inside showAsDropDown, but the caller always passes the current item view, so nothing real changes there. The file-name check uses equals on expressionId plus ".gif". It skips the comparison when fileGifName is null, so the warning never throws.

Two examples show the difference. The intro activity builds the preview with 104 by 104 dp. At density 3.0 the fields hold 312 and 312 and the padding is 24, so today nothing is printed. With debug enabled, the log would read "created 104x104 dp -> 312x312 px at density 3.0", and no warning appears because 312 is greater than 48. Now take a request with expressionId "abd" and fileGifName "abc.gif". Today the name is dropped silently. Afterwards a warning says the request's file "abc.gif" is not "abd.gif" and that only the id will be looked up, whatever the debug setting.

The only other text to mend is documentation. The new helper gets a Javadoc explaining how debug output is enabled. The existing comments stay true: the spinner is still started in setGifView and stopped only in clearPopupWindow, and showAsDropDown still places the popup as described.

A test under Robolectric or on a device should pin down a few things. With the tag at its default level, no debug line is written but a request with an empty url still produces one warning. With debug enabled, a setGifView followed by another setGifView logs request 1, a cancel of request 1, then request 2. A 16 by 16 dp preview warns about having no room. A mismatching file name warns, while a null or matching one does not. Finally, the public fields and the arguments given to EmojiGifTask are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private final ImageView placeholder;
     private final MaterialProgressDrawable loading;
     private EmojiGifTask gifTask;
+
+    private static final String TAG = "EmojiPopWindow";
+
+    /**
+     * Counts gif requests, so that the log lines of one preview can be told from the next.
+     */
+    private int gifRequestId;
 
     /**
      * @param widthDp  the preview's width in dp
@@ -78,12 +86,35 @@
         // beneath it.
         setFocusable(false);
         setTouchable(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + widthDp + "x" + heightDp + " dp -> " + popwindowWidth + "x"
+                    + popwindowHeight + " px at density " + density);
+        }
+        if (popwindowWidth <= 2 * padding || popwindowHeight <= 2 * padding) {
+            // The gif fills what the padding leaves, so such a preview shows only its border.
+            Log.w(TAG, "preview " + popwindowWidth + "x" + popwindowHeight
+                    + " px leaves no room inside the " + padding + " px padding");
+        }
     }
 
     /**
      * Shows the preview at the offsets from the emoji's view.
      */
     public void showPupupWindow(View anchor, int xOffset, int yOffset) {
+        if (anchor.getWindowToken() == null) {
+            // showAsDropDown needs the anchor's window; record the state before it fails.
+            Log.w(TAG, "showing over an anchor not attached to a window: " + anchor);
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show requested while the preview is already showing");
+        }
+        if (isDebugLoggable()) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            Log.d(TAG, "show at anchor (" + location[0] + ", " + location[1] + ") size "
+                    + anchor.getWidth() + "x" + anchor.getHeight() + " offset (" + xOffset
+                    + ", " + yOffset + ")");
+        }
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the offsets,
         // so a negative yOffset lifts it over the emoji.
         showAsDropDown(anchor, xOffset, yOffset);
@@ -95,6 +126,20 @@
      */
     public void setGifView(String gifUrl, String lookId, String expressionId, String fileGifName) {
         clearPopupWindow();
+        gifRequestId++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "gif request #" + gifRequestId + " look " + lookId + " expression "
+                    + expressionId + " file " + fileGifName + " url " + gifUrl);
+        }
+        if (gifUrl == null || gifUrl.length() == 0) {
+            Log.w(TAG, "gif request #" + gifRequestId + " has no url; expression "
+                    + expressionId + " can only come from the pack's folder or the cache");
+        }
+        if (fileGifName != null && !fileGifName.equals(expressionId + ".gif")) {
+            // The task gets only expressionId, so a differing file name is never looked up.
+            Log.w(TAG, "gif request #" + gifRequestId + " file " + fileGifName + " is not "
+                    + expressionId + ".gif; only the id is looked up");
+        }
         gifTask = new EmojiGifTask(gifView, placeholder, true);
         gifTask.setEmojiGifUrl(gifUrl);
         // The spinner starts before the load; this class stops it only in clearPopupWindow.
@@ -107,6 +152,9 @@
      */
     public void clearPopupWindow() {
         if (gifTask != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel gif request #" + gifRequestId);
+            }
             gifTask.setCanceled(true);
             gifTask = null;
         }
@@ -114,4 +162,12 @@
         // Emptying the image keeps the previous emoji from showing while the next one loads.
         gifView.setImageDrawable(null);
     }
+
+    /**
+     * Whether debug lines are written. They are off by default and enabled by setting the
+     * log.tag property of the tag to DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
